Which tags can be requested is fixed by two hard-coded name lists. A new .tag file shipped beside the legacy icons (for example under icons/24x24) or directly under icons/o is ignored, even when the resource index lists it. Tags should also be picked up from the .tag files the index lists at those places, so adding a tag needs no code change. The existing tags must keep working exactly as they do now.

Today, initLegacyTags loops over a fixed list of fourteen names ("misc", "old-symbol", "mail" and so on). For each one it calls findTags on root plus the tag plus ".tag" and stores the result under tag plus size. initTags does the same with its own fixed list, rooted at icons/o, and stores each set under four keys from tag+16 to tag+48. The index read by ResourceLoader already lists every resource path, including the .tag files. Nothing consults it for tag names, though, so a file such as icons/24x24/travel.tag never produces a "travel24" key. A request for that tag probably finds no entry at all, which is worse than the empty set a missing known tag gets.

I want the tag names to be the fixed list plus every .tag file the index lists directly under the root. I will not replace the lists with discovery. The lists name tags whose files may be absent, and findTags deliberately gives those an empty set so their keys still exist. Dropping the lists would remove those keys. Adding a .tag suffix check inside the existing path loops would also be wrong. The legacy loop already throws .tag names away, and the collection tag files live under icons/o, not under icons/o/NxN, which is the only place that loop scans. So I add a small helper, withIndexedTags. It takes a root and the known names and returns a TreeSet of the known names plus the discovered ones. Both loops then iterate over that set. The order of iteration only affects insertion into the HashMap, so sorting is harmless, and the set collapses duplicates.

Discovery has to respect how getEntryPaths works: it is a plain startsWith on each index line. So I pass root plus "/" as the prefix, which keeps icons/o from matching something like icons/old/x.tag. I take only the remainder with no further "/", so icons/o/16x16/foo.tag does not become a collection tag. I also require that the remainder ends in ".tag" and is longer than that suffix, so a bare ".tag" does not yield an empty tag name. Discovered tags then go through the same findTags call as the known ones. Legacy tags keep the existence check and collection tags do not.

Two examples. Take an index that contains icons/24x24/travel.tag. Today legacyTagMap holds no "travel24". With the helper, the loop for size 24 calls findTags on icons/24x24/travel.tag and stores the lines whose files exist under "travel24". Take an index line icons/o/weather.tag. Today it is ignored. With the helper, "weather16", "weather24", "weather32" and "weather48" all map to its entries. An index with no extra .tag files gives exactly the same maps as now.

No size keys or existing tag keys change, so createConnection and its callers behave as before. A test should pin down four things: a new .tag file under a legacy size root and one under icons/o each produce keys; a .tag file one level deeper, or under a sibling directory sharing the prefix, does not; and a known tag with no file still maps to an empty set.

@@ -87,7 +87,7 @@
                 "mail", "panels",
                 "print", "zoom");
 
-        for (String tag : tags) {
+        for (String tag : withIndexedTags(resources, root, tags)) {
             // Legacy tag files sit beside the icons, e.g. icons/24x24/mail.tag stored as "mail24",
             // and lines naming a missing file are dropped.
             final Collection<String> names = findTags(resources, root, tag, true);
@@ -140,7 +140,7 @@
                 "print", "document",
                 "zoom");
 
-        for (String tag : tags) {
+        for (String tag : withIndexedTags(resources, root, tags)) {
             // Collection tag files sit once under icons/o and are read without an existence check;
             // the same set is stored for all four sizes, and each initTags call rereads them and
             // overwrites these keys with the same content.
@@ -150,6 +150,23 @@
             tagMap.put(tag + 32, names);
             tagMap.put(tag + 48, names);
         }
+    }
+
+    private Collection<String> withIndexedTags(ResourceLoader resources, String root, Collection<String> known) {
+        // Any .tag file the index lists directly under root counts as a tag as well, so new tag
+        // files need no code change; the fixed names stay even without a file, duplicates collapse.
+        final String prefix = root + "/";
+        final String suffix = ".tag";
+        Collection<String> tags = new TreeSet<>(known);
+        Enumeration<String> paths = resources.getEntryPaths(prefix);
+        while (paths.hasMoreElements()) {
+            String name = paths.nextElement().substring(prefix.length());
+            if (name.indexOf('/') == -1 && name.endsWith(suffix) && name.length() > suffix.length()) {
+                tags.add(name.substring(0, name.length() - suffix.length()));
+            }
+        }
+
+        return tags;
     }
 
     private Collection<String> findTags(ResourceLoader resources, String root, String tag, boolean checkExistence) {
